The cancellation tests check that status polling notices a passenger's cancel only while the driver is on the way to the passenger. Once the driver has arrived and is on the destination screen (status 4), the only covered cancel is the server's answer to the start tap. We want a case where polling alone notices the cancel on that screen and OK returns the driver to online.

Today the class covers four endings. In the first, polling sees the cancel. `driveToPassenger` leads into it, `backend.cancelOrder` ends the order, and the dialog is expected without any tap. The two "answer" cases call `AppServiceCalls.stopCheckingStatus` on purpose, and the arriving case carries the comment "no status poll, so only the answer to the driver's tap can tell of the cancel". That comment implies the poll would report a `cancelTrip` if it were still running. The status-4 case, restored onto `AddDestinationAddressFragment`, therefore only proves that the tap's answer carries the cancel. Nothing shows that a driver idling on the destination screen without tapping learns of the cancel at all. This is a realistic situation: the passenger gives up while the driver waits at the pickup point.

The new case reuses the setup of the start case. It calls `acceptedOrder(order())`, posts `d/waiting-a-passenger/` for the transaction, forces `DriverPrefs.instance().setStatus(4)` and restores onto `AddDestinationAddressFragment`. From there it differs in two ways: it leaves polling on, and it never taps. After `backend.cancelTrip(transactionId)` it goes straight into `okReturnsToOnline` with `R.string.cancel_dialog_message`. So the dialog can only have come from the poll. I use `cancelTrip` rather than `cancelOrder` because at status 4 the trip exists, and the other status-4 case cancels it the same way. I thought about driving to status 4 by taps instead of setting the status directly. The file already explains why it sets the status directly, though, and following that keeps the two status-4 cases comparable, so I keep it.

Here is how the inputs play out. In the existing start case, the cancel is set with polling stopped, and the dialog appears only after `tap(main, R.id.btn_ok)`. In the new case, the same cancel on the same screen is followed by no tap. The test passes only if the running poll turns the `CANCEL` state into the passenger-cancel dialog. Pressing OK must then leave `DriverPrefs` at status 1, the backend at `"ONLINE"`, and a long poll open. All of that is already checked inside `okReturnsToOnline`. As in the two answer cases, I also assert that the transaction reads `"CANCEL"`, so the server state is pinned as well as the UI.

There are a few edge cases. If restoring onto the destination screen did not start polling, the wait for the dialog would time out. That failure would be exactly the gap this case means to expose. The start case calls `stopCheckingStatus` right after `restore`, which suggests polling normally runs after a restore. The dialog is matched on its message text, so a system-cancel dialog appearing instead would fail the case rather than pass by accident.

The header comment counts "four ways" and lists them. With this case it would be wrong, so it must name five and describe the poll seeing a cancel on either screen. No helper changes, and the existing cases keep every check they have.

@@ -1,9 +1,10 @@
 /*
- * Covers four ways a trip or order ends in a cancel: the passenger cancels and status polling sees
- * it, the server answers the driver's arrive tap with a cancel, the server answers the start tap
- * with a cancel, or an order vanishes before the driver confirms it. Each case ends through
- * okReturnsToOnline. It waits for the dialog, presses OK and checks that the app is back at status
- * 1, with the server marking the driver ONLINE and a long poll open.
+ * Covers five ways a trip or order ends in a cancel: the passenger cancels and status polling sees
+ * it while the driver heads to the passenger, status polling sees a cancel while the driver waits
+ * on the destination screen, the server answers the driver's arrive tap with a cancel, the server
+ * answers the start tap with a cancel, or an order vanishes before the driver confirms it. Each
+ * case ends through okReturnsToOnline. It waits for the dialog, presses OK and checks that the app
+ * is back at status 1, with the server marking the driver ONLINE and a long poll open.
  */
 package im.urban.driver.trip;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void aCancelSeenByPollingOnTheDestinationScreenShowsTheDialogAndOkReturnsToOnline()
+            throws Exception {
+        acceptedOrder(order());
+        api("POST", "d/waiting-a-passenger/" + transactionId, null);
+        // Status 4 is set directly, as in the start case, but the status poll stays on and no
+        // button is tapped, so only the poll can tell of the cancel.
+        DriverPrefs.instance().setStatus(4);
+        MainActivity main = restore(AddDestinationAddressFragment.class);
+        backend.cancelTrip(transactionId);
+        okReturnsToOnline(main, R.string.cancel_dialog_message);
+        assertEquals("CANCEL", transaction().get("status").getAsString());
+    }
+
+    @Test
     public void anOrderGoneBeforeTheAcceptShowsTheSystemCancelDialog() throws Exception {
         onlineDriver();
         MainActivity main = restore(OnlineFragment.class);
